The radio station list gives no sign of which station is playing. Every row looks the same, so after starting a stream and scrolling, the user cannot tell which station is on. The list should be able to mark one station as the one playing, by its position or by the station itself. That row should stand out, the other rows should recede while a station is marked, and the mark should be easy to clear. The mark must stay on the right row when rows are recycled during scrolling, and callers that never set it must see no change.

Today the adapter binds each Radio to a row that shows its name in a TextView and a square image in an ImageView, loaded through Universal Image Loader. Apart from the name and the image, `getView` treats every position the same way. The adapter keeps no state about which station the user picked, so the rows cannot show it. RadioActivity builds the adapter as `new RadioAdapter(RadioActivity.this, radios)` and probably starts playback itself, but it has no way to pass that choice back to the list.

The cause is plain: the adapter has no concept of a current station. The fix is to give it one small piece of state, the position of the playing row. The bind step can read that state, and the activity can set it through public methods that call `notifyDataSetChanged` so the visible rows redraw.

I store a position, not a Radio reference, because the adapter already treats position as identity: `getItemId` returns the row position. A position also compares cheaply on every bind. The activity probably holds the Radio it is playing rather than its index, so I also add a method that takes a Radio and looks it up with `radios.indexOf`. That lookup uses `equals`, which is probably identity unless Radio overrides it. Since the activity passes the same list it gets the station from, identity is enough. When the station is not in the list, or the list or the argument is null, the lookup gives the "nothing playing" value. I make that value a public constant of -1, which matches what `indexOf` returns for a miss, so the two agree without extra mapping. Any negative position passed to the setter is normalised to it, and the setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

For the visuals I keep to what the row already has and add no new resources. The playing row's title is drawn bold. While a station is marked, the images of all other rows are dimmed to half alpha. The bold title alone is a weak cue in a long list of short names. Dimming the others makes the marked row clear at a glance and leaves the playing row's image at full strength.

Recycling is the main trap. Rows come back through the holder kept in the view's tag, and a recycled view may be the one that was bold and full-alpha a moment ago. The existing code already copes with this for the layout params: it applies the size on every bind, not only at inflation. I follow the same rule. Typeface and alpha are set on every bind, in both directions, never only when a row is the marked one. Otherwise bold titles and dimmed images would leak onto unrelated stations while the user scrolls.

Resetting the typeface needs care. Calling `setTypeface(null, NORMAL)` would discard any font family or style that the row layout gives the title, and I do not want the feature to change how unmarked rows look. So when the holder is first created I record the title's typeface in a new holder field. Each bind then calls `setTypeface(defaultTypeface, Typeface.BOLD)` for the playing row and `setTypeface(defaultTypeface)` for the rest, so unmarked rows keep their original look. This needs an import of `android.graphics.Typeface`. For the image I use the float `setAlpha` from View, with `1f` to restore full opacity. Only the ImageView is dimmed, not the whole row, so the titles stay readable.

One edge case is a marked position that no longer exists, for example after the activity shrinks the list it shared with the adapter. A helper that checks whether anything is playing compares the position against `getCount()` as well as the sentinel. If the mark points past the end, no row is bold and nothing is dimmed, so the list does not look greyed out with no visible reason. A row that appears later at that position would become bold again. That is consistent with position identity, and the activity can avoid it by marking stations through the Radio-based method after it changes the list.

Take a list of three radios as an example. Under the present lines, every row has a normal-weight title and a full-opacity image whatever is playing. Under the new lines, after `setPlayingPosition(1)`, row 1 has a bold title and an image at alpha 1. Rows 0 and 2 keep their original typeface and have images at alpha 0.5. After `clearPlayingPosition()`, all three rows bind back to the original typeface and alpha 1.

A second example: with the mark at 1, the list shrinks to a single radio. `hasPlaying()` is false because 1 is not below a count of 1, and `isPlaying(0)` is false, so row 0 looks exactly as it does today. Calling `setPlayingRadio` with a station that is not in the list gives -1 from `indexOf` and clears the mark.

Callers that never touch the new methods see no difference. The mark starts at the sentinel, so every bind uses the recorded default typeface and alpha 1, which is how rows look now. The constructor, `getCount`, `getItem`, `getItemId`, `getRadio`, the image sizing and the image loading call are untouched. The line in RadioActivity compiles and behaves as before. I also extend the header comment so it describes the marked row, and I add a comment at the bind site explaining why both states are set every time.

A test should check several things. Setting a position marks exactly that row and dims only the others. Clearing the mark, or passing any negative value, returns every row to full alpha and the default typeface. A view recycled from the playing row and bound to a different position loses the bold title and is dimmed. A mark beyond the end of the list dims nothing. Marking by a Radio that is not in the list, or by null, clears the mark, and setting the same position twice does not notify a second time.

@@ -2,11 +2,13 @@
  * Binds a list of Radio objects to list rows that show the station name and a square image loaded
  * from its image URL. The image size is computed once in the constructor from the ScreenSize
  * helper. That size is applied to every row's ImageView on each bind, since rows are recycled
- * through a holder kept in the view's tag.
+ * through a holder kept in the view's tag. One row can be marked as the station that is playing:
+ * its title is drawn bold and, while a station is marked, the images of the other rows are dimmed.
  */
 package com.brivalio.vn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,13 @@
 
 public class RadioAdapter extends BaseAdapter {
 
+    // Value of the playing position when no station is marked as playing. It matches what
+    // List.indexOf returns for a station that is not in the list.
+    public static final int NO_STATION_PLAYING = -1;
+    // Alpha applied to the images of rows that are not playing while another row is.
+    private static final float DIMMED_IMAGE_ALPHA = 0.5f;
+
+    private int playingPosition = NO_STATION_PLAYING;
     private List<Radio> radios = new ArrayList<>();
     private ScreenSize sizeHelper;
     private int imageWidth;
@@ -62,6 +71,44 @@
         return radios == null ? null : radios.get(i);
     }
 
+    /**
+     * Marks the row at the given position as the playing station and redraws the list. Passing
+     * NO_STATION_PLAYING, or any negative value, clears the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int newPosition = position < 0 ? NO_STATION_PLAYING : position;
+        if (newPosition == playingPosition) {
+            return;
+        }
+        playingPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given station as playing. A null station, or one that is not in the list, clears
+     * the mark.
+     */
+    public void setPlayingRadio(Radio radio) {
+        setPlayingPosition(radio == null || radios == null ? NO_STATION_PLAYING : radios.indexOf(radio));
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    public void clearPlayingPosition() {
+        setPlayingPosition(NO_STATION_PLAYING);
+    }
+
+    private boolean isPlaying(int i) {
+        return playingPosition != NO_STATION_PLAYING && playingPosition == i;
+    }
+
+    // A mark that points past the end of the list dims nothing.
+    private boolean hasPlaying() {
+        return playingPosition != NO_STATION_PLAYING && playingPosition < getCount();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -73,6 +120,7 @@
             holder = new RadioViewHolder();
             holder.titleView = (TextView) view.findViewById(R.id.title);
             holder.imageView = (ImageView) view.findViewById(R.id.image);
+            holder.defaultTypeface = holder.titleView.getTypeface();
             view.setTag(holder);
         } else {
             holder = (RadioViewHolder) view.getTag();
@@ -93,6 +141,16 @@
         // A null name is rendered as "null" through the "" concatenation.
         holder.titleView.setText("" + radio.getName());
 
+        // A recycled row may come from the playing row, so the typeface and the image alpha are
+        // set on every bind, never only when a row is marked.
+        boolean playing = isPlaying(i);
+        if (playing) {
+            holder.titleView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.titleView.setTypeface(holder.defaultTypeface);
+        }
+        holder.imageView.setAlpha(hasPlaying() && !playing ? DIMMED_IMAGE_ALPHA : 1f);
+
         // The image is loaded asynchronously by Universal Image Loader with the poster options
         // from AppController, into a view that is already sized.
         ImageLoader.getInstance().displayImage(radio.getImageUrl(), holder.imageView, AppController.getInstance().getPosterOptions());
@@ -103,5 +161,6 @@
     static class RadioViewHolder {
         private TextView titleView;
         private ImageView imageView;
+        private Typeface defaultTypeface;
     }
 }
